The search key object for mrpdocfrcmat stores only the four identity columns, but the type metadata it hands out covers every column of the full row. Code that works from that metadata cannot tell which columns the object actually holds. It also has no way to read or set a value by column and must name each getter and setter by hand. Let callers ask for the type information of the key columns alone, in a fixed order, and read or write each key value by its key column. Existing accessors and the full-row metadata must keep behaving as they do today.

The class has two enums that overlap without knowing about each other. Keys lists COMPANY, MRPDOCKEY, MRPDOCNUM and MRPFRCMATNUM, and its comment says these are the identity columns that the fields store. Columns lists every column of the full row, and its comment admits that only the first four are stored here. As it stands, a Keys constant is a bare name. It points neither to an entry in the metadata nor to a value in the object.

That matters because fieldTypeMap loops over _metaInfoFieldType_ and copies every entry it finds into a String-keyed map. The map is right as a description of the row, but it is misleading as a description of this object. A caller that builds a key condition from it meets names such as STEXT, for which this class has no field. To drop those, the caller has to filter by name against Keys, relying on the two enums spelling their constants alike.

The values have the same gap. The only way in and out is through individually named accessors like getMrpfrcmatnum and setMrpfrcmatnum. A loop over Keys.values() is possible today, but it yields nothing the object can answer, so generic code would have to carry its own switch. That switch belongs here, next to the fields it reads, because this class is the one that knows what it stores.

I start by giving each Keys constant its Columns counterpart, passed through the enum constructor and readable through getColumn. The constant names and their order stay as they are, so name(), ordinal() and valueOf give what they give now. Matching by name with Columns.valueOf would also work, but a misspelt constant would then only show up at run time. With an explicit reference the compiler checks the link. Columns does not refer back to Keys, so there is no initialisation cycle between the two.

For the types I add keyFieldTypeMap, which walks Keys.values() and looks each column up in _metaInfoFieldType_. I considered a second static map holding just the key types, but then the type of a key column would be written down in two places and could drift apart. Looking it up keeps a single source. Shrinking fieldTypeMap or fieldTypeEntrySet to the key columns is not an option either: they answer for the whole row, and other code may depend on getting all of it.

The new map is a LinkedHashMap filled in the declaration order of Keys. The existing method uses a HashMap, whose iteration order says nothing about the columns. For a key that is awkward, since someone assembling a condition or an index lookup wants company first and mrpfrcmatnum last, every time. The strings come from the linked column, so they are exactly the ones the full map uses. Like the existing method, it builds a fresh map per call, so a caller can change its copy without touching the static metadata, while the TypeInfo objects inside remain shared.

For the values I add getKeyValue and setKeyValue, each a switch over Keys that goes through the public accessors rather than the fields. If a subclass overrides a setter, writing by key then behaves the same as writing by name. The value is a String, matching the plain setters. A typed variant taking wrappers would need a different parameter type per column, and the wrapper overloads such as setMrpfrcmatnum(EFCMatNum) already serve that need.

Take an object on which setMrpfrcmatnum("M-100") has been called and nothing else. Today getMrpfrcmatnum() gives "M-100", and nothing accepts Keys.MRPFRCMATNUM to ask for the same thing. Afterwards getKeyValue(Keys.MRPFRCMATNUM) gives "M-100" as well, and getKeyValue(Keys.COMPANY) gives null, assuming no default is set elsewhere. On the metadata side, fieldTypeMap() still includes STEXT, while keyFieldTypeMap() has four entries, in the order COMPANY, MRPDOCKEY, MRPDOCNUM, MRPFRCMATNUM.

A few edges are worth settling. Passing null as the value through setKeyValue clears the field, because the String setter stores null as null. Passing null as the key fails with a NullPointerException from the switch, which is fair since there is no column to address. The default branch throws IllegalArgumentException, so a Keys constant added later without a matching case fails loudly instead of returning null or dropping a write. No instance field is added, so the serialised form does not change. I still have to check that AbstractDatabaseObject has no clashing methods under these names, which seems unlikely.

The comment on Columns says that all of its constants feed the metadata maps, which stops being true once one map covers only the keys, so I reword it. A test should write a distinct value through setKeyValue for each key, then read it back through both getKeyValue and the named getter, which catches crossed cases in either switch. It should also pin the order and the four names of keyFieldTypeMap, check that each TypeInfo is the same instance as in fieldTypeMap, and confirm that removing an entry from one returned map leaves the next call unaffected.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +34,27 @@
     //enum for key attributes of the database object
     public enum Keys { 
     	/**
-    	 * The same four identity columns that the fields below store.
+    	 * The same four identity columns that the fields below store, each linked to its entry in
+    	 * Columns.
     	 */
-    	COMPANY
-    ,   MRPDOCKEY
-    ,   MRPDOCNUM
-    ,   MRPFRCMATNUM
+    	COMPANY         (Columns.COMPANY)
+    ,   MRPDOCKEY       (Columns.MRPDOCKEY)
+    ,   MRPDOCNUM       (Columns.MRPDOCNUM)
+    ,   MRPFRCMATNUM    (Columns.MRPFRCMATNUM)
+    ;
+    	private final Columns column;
+
+    	private Keys(Columns column)      { this.column = column; }
+
+    	// the column of the full row that this key column stands for
+    	public Columns getColumn()        { return column; }
     }
     
     //enum for attributes of the database object
     public enum Columns { 
     	/**
     	 * Lists every column of the full row, although this class stores only the first four; all
-    	 * of them feed the metadata maps.
+    	 * of them feed the full row metadata, and those linked from Keys also feed keyFieldTypeMap.
     	 */
     	COMPANY	
     ,   MRPDOCKEY	
@@ -123,6 +132,33 @@
     public void   setMrpfrcmatnum(String mrpfrcmatnum)      { this.mrpfrcmatnum = (mrpfrcmatnum == null)    ? null : mrpfrcmatnum; }
     public void   setMrpfrcmatnum(EFCMatNum mrpfrcmatnum)      { setMrpfrcmatnum(mrpfrcmatnum.getData()); }   
 
+    /**
+     * Reads one key column through its getter, so that a caller can walk Keys.values() instead of
+     * naming each getter.
+     */
+    public String getKeyValue(Keys key) {
+    	switch (key) {
+    		case COMPANY:         return getCompany();
+    		case MRPDOCKEY:       return getMrpdockey();
+    		case MRPDOCNUM:       return getMrpdocnum();
+    		case MRPFRCMATNUM:    return getMrpfrcmatnum();
+    		default:              throw new IllegalArgumentException("unknown key column " + key);
+    	}
+    }
+
+    /**
+     * Writes one key column through its plain String setter; a null value clears the field.
+     */
+    public void setKeyValue(Keys key, String value) {
+    	switch (key) {
+    		case COMPANY:         setCompany(value);         break;
+    		case MRPDOCKEY:       setMrpdockey(value);       break;
+    		case MRPDOCNUM:       setMrpdocnum(value);       break;
+    		case MRPFRCMATNUM:    setMrpfrcmatnum(value);    break;
+    		default:              throw new IllegalArgumentException("unknown key column " + key);
+    	}
+    }
+
     // returns the metainfo
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() { 
     	// Builds a new HashMap on each call, so the returned entry set is detached from the static
@@ -144,4 +180,16 @@
     	return ret;
     };
 
+    /**
+     * Type metadata of the key columns only, in the order of Keys and under the same names as in
+     * fieldTypeMap. Builds a new map on each call.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() { 
+    	LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+    	for (Keys k : Keys.values()) {
+			ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+    	return ret;
+    }
+
 }
